The long text dump of an ADS-B report cannot tell a missing field from a real zero. A report that never carried a course prints 0.0, exactly like an aircraft heading due north. A missing Mode 3A code prints as an invalid one, and a missing air speed drops its line altogether. The report knows which items it received, so the dump should say plainly that an item is not set. Items that were supplied must print exactly as they do now, including genuine zeros, and the selected flight level line should stay as it is.

The long dump appends the stored value of almost every field without asking whether that value ever arrived. The comment at the top of the method says as much: unset numbers appear as 0.0 and unset strings as null. For a class that keeps flags such as isCourseSet and isFlightLevelSet beside its values, that throws away exactly the information someone reading the dump needs. A course of 0.0, a flight level of 0.0 or a target status of 0 can all be legitimate, so the reader has no way to judge them.

Two fields mislead in their own way. The Mode 3A line joins the code to a validity word, so a report with no code at all prints "null(Invalid)", which reads as though a code came in and was rejected. Air speed sits behind a null check with no alternative branch, so a report without it simply has one line fewer. That is at least not a false value, but it leaves the reader wondering whether the dump is complete.

The wording for absence already exists in this method: the projected profiles section prints "Not set" when nothing was added. I reuse that text for the other fields. The selected flight level line already prints its stored value followed by "(Set)" or "(Not Set)", so it does not have the problem. Keeping the number there is also useful when a value is stored but its flag is down, so I leave that line alone and say so in the method comment.

For the mechanics I prefer one small private helper, valueOrNotSet, taking the flag and the value, over an if/else around every append. Some eighteen branches would bury the layout of the dump, while the helper keeps one statement per line of output. Leaving absent lines out, as air speed does today, is the other pattern at hand, but then reports would differ in shape and absence would have to be noticed rather than read. The helper takes an Object, so the int and double fields are boxed. String.valueOf on a boxed Double or Integer gives the same text as concatenating the primitive, so supplied values do not change their formatting.

Air speed cannot go through the helper, because the argument is evaluated before the call and getSpeed on a missing Speed would throw. I keep the null check and give it an else branch that prints "Not set". This also covers a null that was explicitly supplied, which is no more printable than one that never came. For the string fields and the position I go by the flag alone, so a null that was deliberately supplied still prints as null. That is a different situation from a missing item, and the dump should keep showing it.

Take a report where only the course is supplied, as 0.0. Today the course line ends in 0.0, and so does the magnetic heading line, although no heading exists. Afterwards the course still reads 0.0 and the heading reads "Not set". For Mode 3A, a code of "1200" marked invalid prints "1200(Invalid)" before and after, while a report without a code goes from "null(Invalid)" to "Not set". The three ground accelerations share one flag, so their line becomes a single "Not set" rather than three zeros.

The getters and flags are not involved, so callers such as DAPImpl and Cat244Adapter, which read the report through its getters, get what they get today. What does change is the text for absent items, plus an air speed line that is now always present. The dump is probably only read by people, in logs or while debugging, but it is worth checking that nothing parses it.

A test should pin down three cases. An empty report should show "Not set" for every flagged item except the selected flight level, and for air speed. A report with numeric fields explicitly supplied as zero should show those zeros. A Mode 3A code supplied as invalid should still print with its "(Invalid)" suffix, so that absence and invalidity stay apart.

@@ -336,6 +336,13 @@
         return this.pilotSelectionReport;
     }
     
+    /**
+     * Text for one field of the long dump: the value if it was supplied, "Not set" otherwise.
+     */
+    private static String valueOrNotSet(boolean isSet, Object value) {
+        return isSet ? String.valueOf(value) : "Not set";
+    }
+    
     @Override
     public String toString() {
         // Returns a fixed label whatever the content; use toLongString to see field values.
@@ -343,27 +350,29 @@
     }
     
     public String toLongString() {
-        // Prints each field's current value and ignores the set flags, except for projected
-        // profiles and the selected flight level, so unset numbers appear as 0.0 and unset strings
-        // as null.
+        // Prints "Not set" for each field that was never supplied, so an absent number cannot be
+        // mistaken for a real zero. Only the selected flight level always shows its stored value,
+        // followed by the state of its flag.
         StringBuffer str = new StringBuffer();
-        str.append("Trajectory ID            : " + trajectoryId + "\n");
-        str.append("Time of Day              : " + timeOfDay + "\n");
-        str.append("Position                 : " + position  + "\n");
-        str.append("Geometric Altitude       : "+ geometricAltitude + "\n");
-        str.append("Flight Level             : " + flightLevel + "\n");
-        str.append("Ground Speed             : " + groundSpeed + "\n");
+        str.append("Trajectory ID            : " + valueOrNotSet(isTrajectoryIdSet, trajectoryId) + "\n");
+        str.append("Time of Day              : " + valueOrNotSet(isTimeOfDaySet, timeOfDay) + "\n");
+        str.append("Position                 : " + valueOrNotSet(isPositionSet, position) + "\n");
+        str.append("Geometric Altitude       : " + valueOrNotSet(isGeometricAltitudeSet, geometricAltitude) + "\n");
+        str.append("Flight Level             : " + valueOrNotSet(isFlightLevelSet, flightLevel) + "\n");
+        str.append("Ground Speed             : " + valueOrNotSet(isGroundSpeedSet, groundSpeed) + "\n");
         // Air speed is guarded by a null check rather than its flag, because calling getSpeed on a
         // missing Speed would throw a NullPointerException.
         if (airSpeed != null) {
             str.append("Air Speed                : " + airSpeed.getSpeed() + "\n");
+        } else {
+            str.append("Air Speed                : Not set" + "\n");
         }
-        str.append("Course                   : " + course + "\n");
-        str.append("Magnetic Heading         : " + magneticHeading + "\n");
-        str.append("Geometric Vertical Rate  : " + geometricVerticalRate + "\n");
-        str.append("Barometric Vertical Rate : " + barometricVerticalRate + "\n");
-        str.append("Ground Accelerations     : Along: " + groundAccelerationAlong + " Across: " + groundAccelerationAcross + " Vertical:" + groundAccelerationVertical + "\n");
-        str.append("Rate Of Turn             : " + rateOfTurn + "\n");
+        str.append("Course                   : " + valueOrNotSet(isCourseSet, course) + "\n");
+        str.append("Magnetic Heading         : " + valueOrNotSet(isMagneticHeadingSet, magneticHeading) + "\n");
+        str.append("Geometric Vertical Rate  : " + valueOrNotSet(isGeometricVerticalRateSet, geometricVerticalRate) + "\n");
+        str.append("Barometric Vertical Rate : " + valueOrNotSet(isBarometricVerticalRateSet, barometricVerticalRate) + "\n");
+        str.append("Ground Accelerations     : " + valueOrNotSet(isGroundAccelerationsSet, "Along: " + groundAccelerationAlong + " Across: " + groundAccelerationAcross + " Vertical:" + groundAccelerationVertical) + "\n");
+        str.append("Rate Of Turn             : " + valueOrNotSet(isRateOfTurnSet, rateOfTurn) + "\n");
         str.append("Projected Profiles       : " + "\n");
         // The flag guard keeps the loop from dereferencing a null list when no point was added.
         // Each point is appended through its own toString with no separator between points.
@@ -375,14 +384,14 @@
             str.append("Not set" + "\n");
         }
         str.append("Selected Flight Level    : " + selectedFlightLevel + (isSelectedFlightLevelSet ? "(Set)" : "(Not Set)") + "\n");
-        str.append("ICAO 24-bit address      : " + icao24BitAddress + "\n");
-        // Validity is printed after the code; an unset code shows as "null(Invalid)" because both
-        // fields keep their defaults.
-        str.append("Mode 3A Code             : " + mode3ACode + (mode3ACodeIsValid ? "(Valid)" : "(Invalid)") + "\n");
-        str.append("Target Identification    : " + targetIdentification + "\n");
-        str.append("Aircraft Type            : " + aircraftType + "\n");
-        str.append("Emitter Category         : " + emitterCategory + "\n");
-        str.append("Target Status            : " + targetStatus + "\n");
+        str.append("ICAO 24-bit address      : " + valueOrNotSet(isIcao24BitAddressSet, icao24BitAddress) + "\n");
+        // Validity is printed only together with a supplied code, so a missing code is not
+        // reported as an invalid one.
+        str.append("Mode 3A Code             : " + valueOrNotSet(isMode3ACodeSet, mode3ACode + (mode3ACodeIsValid ? "(Valid)" : "(Invalid)")) + "\n");
+        str.append("Target Identification    : " + valueOrNotSet(isTargetIdentificationSet, targetIdentification) + "\n");
+        str.append("Aircraft Type            : " + valueOrNotSet(isAircraftTypeSet, aircraftType) + "\n");
+        str.append("Emitter Category         : " + valueOrNotSet(isEmitterCategorySet, emitterCategory) + "\n");
+        str.append("Target Status            : " + valueOrNotSet(isTargetStatusSet, targetStatus) + "\n");
         return str.toString();
     }
 }
